The Bible screen and its audio sheet use the same ids for the two time-lapse buttons, the play/pause button and the progress container. The screen's fields for these views are filled by a search of the whole tree, sheets included. Whether they hold the screen's views or the sheet's therefore depends on where the layout puts the sheet. The screen's fields should always hold the screen's own views, whatever the layout order. A view that exists only inside a sheet should count as missing for the screen and fail binding with the usual message, so clicks and icons never silently reach the wrong button.

The four ids in question are ivBackWardTimeLapse, ivForwardTimeLapse, ivPlayPause and rlProgress. bind looks each of them up twice: once under audio, for the audio sheet binding, and once under root, for the screen. The audio lookups are safe because they start at the sheet's own root. The screen lookups are not, because root contains the sheet as well, and find simply calls parent.findViewById(id), which returns the first match it meets in the tree.

So the result depends on child order. Take a root whose first child is the audio sheet, holding play button A, and whose second child is the screen content, holding play button B. Today find(root, R.id.ivPlayPause) returns A. The screen's imageView10 and secondaryActionButton then both point at the sheet's button, which is also the one the audio sheet binding holds, and B is in no field at all. With the two children swapped, the same call returns B and everything looks right.

The consequences are quiet ones. The click setup puts a listener on secondaryActionButton, and the chapter UI code sets the ic_play image on imageView10. If those fields hold A, the listener and the icon go to the sheet, and the button the reader sees on the screen does nothing. Nothing throws, because both views are ImageViews and the cast succeeds.

I expect the layout today probably places the sheets after the main content, in which case the fields are already right. That still has to be checked in fragment_bible. Even so, the correctness of this class should not hang on the order of includes in an XML file, where moving a sheet to change its drawing order looks like a harmless thing to do.

There is a second form of the same weakness. Suppose the screen's own rlProgress is removed from the layout. Today find(root, R.id.rlProgress) still succeeds, since the sheet has one, and emptyState becomes the sheet's container. The class header says any missing id makes bind throw, and for these ids that promise is not kept. With the new lookup the same layout ends in a NullPointerException reading "Missing required view with ID: " followed by the resource name of rlProgress.

The simplest remedy would be to rename the ids in one of the layouts. I don't want that here: it spreads over the layouts and over any other code that reads those ids, and it protects only the four names that collide now. The next shared id would bring the problem back. Keeping the sheets out of the screen's search deals with every id at once and stays within this class.

Another option is to keep findViewById, test whether the result sits inside a sheet by following its parents, and reject it if so. That detects the wrong view but doesn't find the right one, because findViewById stops at its first match. I would need a walk of my own for the second attempt anyway. Calling findViewById on each direct child of root other than the sheets is also tempting, but it assumes the sheets are direct children, and an include wrapped in another container would slip through.

So I walk the tree once, from root, and stop at any view that is one of the three sheet roots. Every other view with an id goes into a SparseArray keyed by that id. When an id turns up again outside the sheets, the first view keeps its place. The walk visits a parent before its children and the children in index order, which is the order a plain findViewById follows, so an id that occurs only outside the sheets gives the same object as before.

One walk that fills an index suits this use better than a separate search per id. The screen asks for eighteen views straight after one another, nothing changes in the tree between the lookups, and the collecting code needs no early return carried back up through the recursion. The index lives only as long as bind runs, so it keeps no reference to the tree beyond what the binding holds already. It sits in a small private nested class, ScreenViews, which nobody outside can depend on.

The sheets are compared by identity, not by id. bind already has audio, text and color in hand when it reaches the screen's lookups, so the exclusion uses exactly the view objects the sheet bindings were built from. Views with no id are skipped when filling the index but their children are still walked, because an anonymous container may well hold the views I want.

The missing-view exception should read the same from both lookups, so I move its construction into one helper, missing, which returns the exception for the caller to throw. find keeps its behaviour and its callers, since the sheet roots and the sheet contents still go through it. The arguments of the HomeScreenBinding constructor are still evaluated in the same order after the sheets, so when several screen views are absent, the first one reported is chosen by the same order as today.

The constructor call has twelve ImageViews in a row, where a swap would compile without complaint. As every one of those lines changes anyway, I put each lookup on its own line, with image and text doing the casts. The id order can then be compared with the constructor's parameters at a glance. The casts still throw ClassCastException on a view of another type, as they do now.

Some comments have to follow. The one on emptyState says the view is looked up from the root, which would no longer be the whole truth, and the one on secondaryActionButton should say whose ivPlayPause it is. The header gains a sentence on shared ids, and the audio sheet's lookups get a remark naming the four. The one risk I see is a screen id that exists only inside a sheet: binding would then fail where it passes today. That is the wanted outcome, but all eighteen ids should be checked against fragment_bible before this ships.

A test should pin down the order independence. It would build or inflate a tree with the audio sheet ahead of the content and assert that secondaryActionButton is the content's button and differs from the one in headerSection, then repeat it with the sheet behind the content and expect the same. A second case should nest the sheet one container deeper. A third should leave the screen's rlProgress out while the sheet keeps its own, and expect the NullPointerException naming that id.

@@ -2,11 +2,14 @@
  * Builds a typed holder for the Bible screen layout. inflate creates the view tree, bind looks up
  * each view by id and builds three nested sheet bindings from the included bottom sheets, and the
  * constructor stores everything in public final fields. Several fields alias one view under two
- * names, so code using either name sees the same object. Any missing id makes bind throw before a
- * binding exists.
+ * names, so code using either name sees the same object. The screen and its sheets share some ids, so
+ * the screen's own views are looked up outside the sheets and each sheet's views inside that sheet.
+ * Any missing id makes bind throw before a binding exists; a view found only in a sheet counts as
+ * missing for the screen.
  */
 package app.binding3;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +108,10 @@
     public final ImageView imageView10;
     /** ivAudio (imageView1): shows the audio controls for the current chapter. */
     public final ImageView actionButton;
-    /** ivPlayPause (imageView10): starts or toggles playback. */
+    /**
+     * The screen's own ivPlayPause (imageView10): starts or toggles playback. The audio sheet's view
+     * with the same id belongs to headerSection.
+     */
     public final ImageView secondaryActionButton;
 
     /** ivNextChapter (imageView9), as the toolbar setup names it. */
@@ -136,7 +142,8 @@
     public final ProgressBar progressBar;
 
     /**
-     * Bound from the rlProgress id, looked up from the root.
+     * Bound from the screen's own rlProgress id, looked up outside the sheets; the audio sheet's
+     * view with the same id belongs to headerSection.
      */
     public final RelativeLayout emptyState;
 
@@ -181,6 +188,8 @@
                 (CardView) find(audio, R.id.audioControllerBottomSheet),
                 (ViewFlipper) find(audio, R.id.audioControllerBottomSheetViewFlipper),
                 (ImageView) find(audio, R.id.ivBackNavControl), (ImageView) find(audio, R.id.ivBackWardTimeLapse),
+                // The screen binds ivBackWardTimeLapse, ivForwardTimeLapse, ivPlayPause and
+                // rlProgress under the same ids; the ones taken here are the sheet's.
                 (ImageView) find(audio, R.id.ivForwardTimeLapse), (ImageView) find(audio, R.id.ivNextAudio),
                 (ImageView) find(audio, R.id.ivPlayPause), (ImageView) find(audio, R.id.ivPreviousAudio),
                 (RelativeLayout) find(audio, R.id.rlProgress), (RecyclerView) find(audio, R.id.rvMangedSpeed),
@@ -201,28 +210,110 @@
                 (RecyclerView) find(color, R.id.rvVerseTextColor), (TextView) find(color, R.id.tvSelectCustomColor),
                 (CardView) find(color, R.id.verseTextColorCard), find(color, R.id.viewAddNote),
                 find(color, R.id.viewCopyNote), find(color, R.id.viewShareNote));
+        // A search of the whole root could return a sheet's view for an id the screen shares with
+        // it, so the screen's views come from the part of the tree outside the sheets, wherever the
+        // layout places the includes.
+        ScreenViews screen = new ScreenViews(root, audio, text, color);
         // The twelve root images go in as ivAudio through ivPreviousChapter, so ivMenuSearch lands
         // in imageView7 and ivNextChapter in imageView9, which is also menuButton.
-        return new HomeScreenBinding((CoordinatorLayout) root, (BlurLayout) find(root, R.id.blView),
-                (ImageView) find(root, R.id.ivAudio), (ImageView) find(root, R.id.ivBackWardTimeLapse),
-                (ImageView) find(root, R.id.ivForwardTimeLapse), (ImageView) find(root, R.id.ivMenuAudioSound),
-                (ImageView) find(root, R.id.ivMenuChat), (ImageView) find(root, R.id.ivMenuFontSize),
-                (ImageView) find(root, R.id.ivMenuSearch), (ImageView) find(root, R.id.ivNext),
-                (ImageView) find(root, R.id.ivNextChapter), (ImageView) find(root, R.id.ivPlayPause),
-                (ImageView) find(root, R.id.ivPrevious), (ImageView) find(root, R.id.ivPreviousChapter),
-                audioSheet, textSheet, colorSheet, (ProgressBar) find(root, R.id.progressBar),
-                (RelativeLayout) find(root, R.id.rlProgress), (TextView) find(root, R.id.tvChapterName),
-                (TextView) find(root, R.id.tvVersionName), (ViewPager2) find(root, R.id.viewPager));
+        return new HomeScreenBinding((CoordinatorLayout) root, (BlurLayout) screen.find(R.id.blView),
+                screen.image(R.id.ivAudio),
+                screen.image(R.id.ivBackWardTimeLapse),
+                screen.image(R.id.ivForwardTimeLapse),
+                screen.image(R.id.ivMenuAudioSound),
+                screen.image(R.id.ivMenuChat),
+                screen.image(R.id.ivMenuFontSize),
+                screen.image(R.id.ivMenuSearch),
+                screen.image(R.id.ivNext),
+                screen.image(R.id.ivNextChapter),
+                screen.image(R.id.ivPlayPause),
+                screen.image(R.id.ivPrevious),
+                screen.image(R.id.ivPreviousChapter),
+                audioSheet, textSheet, colorSheet,
+                (ProgressBar) screen.find(R.id.progressBar),
+                (RelativeLayout) screen.find(R.id.rlProgress),
+                screen.text(R.id.tvChapterName),
+                screen.text(R.id.tvVersionName),
+                (ViewPager2) screen.find(R.id.viewPager));
     }
 
     /** The view with id under parent; a missing view fails the binding, as generated bindings do. */
     private static View find(View parent, int id) {
         View view = parent.findViewById(id);
         if (view == null) {
-            // getResourceName gives the package:type/entry form, so the message names the missing
-            // id, for example one ending in id/viewPager.
-            throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
+            throw missing(parent, id);
         }
         return view;
     }
+
+    /** The exception for an id with no view, the same for the screen and for its sheets. */
+    private static NullPointerException missing(View parent, int id) {
+        // getResourceName gives the package:type/entry form, so the message names the missing
+        // id, for example one ending in id/viewPager.
+        return new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
+    }
+
+    /**
+     * The screen's own views by id: every view under the root that does not lie in one of the
+     * included sheets. The tree is walked once, when the object is built, and the object is only
+     * used while bind runs.
+     */
+    private static final class ScreenViews {
+        private final View root;
+
+        private final View[] sheets;
+
+        /** The first view met for each id, parents before children and children in order. */
+        private final SparseArray<View> viewsById = new SparseArray<>();
+
+        ScreenViews(View root, View... sheets) {
+            this.root = root;
+            this.sheets = sheets;
+            collect(root);
+        }
+
+        /** The screen's view with id; one that exists only inside a sheet counts as missing. */
+        View find(int id) {
+            View view = viewsById.get(id);
+            if (view == null) {
+                throw missing(root, id);
+            }
+            return view;
+        }
+
+        ImageView image(int id) {
+            return (ImageView) find(id);
+        }
+
+        TextView text(int id) {
+            return (TextView) find(id);
+        }
+
+        private void collect(View view) {
+            // Stopping at a sheet's root leaves out everything below it too, however deep in the
+            // tree the include sits.
+            if (isSheet(view)) {
+                return;
+            }
+            int id = view.getId();
+            if (id != View.NO_ID && viewsById.get(id) == null) {
+                viewsById.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
+        }
+
+        private boolean isSheet(View view) {
+            for (View sheet : sheets) {
+                if (sheet == view) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
